The tracker check flags new content whenever any of the ten update times on a tracker row is later than the last successful sync. That includes the circuit, circuit stop and circuit path times, even when this app does not pull those tables. A circuit edit on the server then triggers a full content pull that brings nothing new.

Two more problems:
- Several newer rows each raise the "new content" broadcast and toast again.
- A missing time on a tracker row crashes the check.

Only the tables the app actually pulls should count. The notification should fire once per check, and a missing time should not count as newer.

Today processDataSyncTrackerResult reads the stored last-success date and walks the tracker rows for this client. A row is skipped only when all ten update times compare at or before that date: stop videos, scratches, images, audios, stops, partners, metadata, circuit stops, circuit path points and circuits. Any other row calls setSyncingState(DataSyncingState.NewContent) right away, inside the loop. That call broadcasts the new-content intent and shows a toast. Once the state is NewContent, the next syncDataIfNeeded starts a content pull.

The comparison ignores what is actually pulled. contentTables gets Circuit and CircuitStop only when usesCircuitFeature() is on, and CircuitPathPoint only when usesCircuitPathFeature() is on. The tracker check compares all three circuit times regardless. Take an app with the circuit feature off and a stored date of 10:00. If the tracker shows circuits updated at 10:05 and everything else at 09:00, the state becomes NewContent and the user sees a toast. The following content pull fetches the stop and partner tables again, none of which changed. After that pull the stored date moves past 10:05, so each circuit edit costs one wasted full pull.

A second weakness is in the loop itself. With two tracker rows that both carry a newer stop time, NewContent is set twice, so receivers get two broadcasts and the user sees two toasts for one finding. A third is that each getter's result has compareTo called on it directly. A tracker column left empty, which is plausible for tables a client never uses, throws a NullPointerException in onPostExecute on the main thread.

I want the decision to rest on the same set of tables the pull covers. contentTables already maps each pulled sync table to its model class. So I can ask whether a model class is present with containsValue, and compare that table's tracker time only if it is.

I could instead repeat the usesCircuitFeature and usesCircuitPathFeature tests in the comparison. But the constructor is not symmetric: path points are pulled whenever the path feature is on, even without the circuit feature. Copying those conditions risks drifting from the map. Reading the map keeps the two in step by construction. It also means that a caller changing the map through getContentTables changes both which tables are pulled and which times count.

The comparison moves into a small private helper taking the model class, the update time and the last saved date. It returns false when the class is not in contentTables or the time is null. Otherwise it returns whether the time is strictly later than the date. This is the exact negation of the existing "at or before" test, so a time equal to the last success still does not count.

The loop:
- ORs ten calls to the helper, pairing each getter with its class (StopVideo, StopScratch, StopImage, StopAudio, Stop, Partner, MetaData, CircuitStop, CircuitPathPoint, Circuit).
- Records a local flag and breaks at the first newer row.
- After the loop, calls setSyncingState(DataSyncingState.NewContent) once if the flag is set.

Without a stored date nothing is compared, as before. When nothing is newer the state stays untouched, as before.

Under the new lines, the circuit example above leaves the state unchanged, with no new-content toast or broadcast. readDataSyncTracker still calls notifySyncDidSucceed for the flag-false path. The stop example with two rows yields one NewContent broadcast and one toast.

Some comments have to follow. The line above processDataSyncTrackerResult should say "pulled" tables. The contentTables field doc should mention its second use. The getContentTables doc should say that caller changes now also affect which tracker times count. The worked example in readDataSyncTracker gets a sentence for the ignored circuit case. When syncContentDataAfterSync is true, content is still pulled whatever the comparison finds, so that path is unaffected.

A test should pin down three things:
- With the circuit feature off, a tracker row whose only later time is the circuit time leaves the state at Success.
- With two newer rows, the state reaches NewContent and only one broadcast is sent.
- A row with a null update time on a pulled table neither crashes nor counts as new.

The existing assertion that a newer stop time leads to NewContent should keep passing unchanged.

@@ -65,7 +65,8 @@
     private int syncingState = DataSyncingState.Initial;
     /**
      * Maps each content sync table to its model class, which pullTable uses to build the clientId
-     * query; as a HashMap it gives no fixed pull order.
+     * query and processDataSyncTrackerResult uses to choose which tracker times to compare; as a
+     * HashMap it gives no fixed pull order.
      */
     private HashMap<MobileServiceSyncTable, Class> contentTables;
 
@@ -485,8 +486,9 @@
                 } else {
                     // Example: flag false, stored date 10:00, tracker shows stops updated at
                     // 10:05: the state becomes NewContent, success is broadcast, and the next
-                    // syncDataIfNeeded pulls content. With the flag true, content is pulled next
-                    // whatever the comparison finds.
+                    // syncDataIfNeeded pulls content. A circuit time of 10:05 while circuits are
+                    // not in contentTables leaves the state unchanged. With the flag true, content
+                    // is pulled next whatever the comparison finds.
                     processDataSyncTrackerResult(results);
                     if (syncContentDataAfterSync)
                         syncContentData(syncContentDataAfterSync);
@@ -498,36 +500,47 @@
         updateTrackerBgTask.execute();
     }
 
-    // Flags new content when any table was updated after the last successful sync.
+    // Flags new content when any pulled content table was updated after the last successful sync.
     private void processDataSyncTrackerResult(MobileServiceList<DataSyncTracker> results) {
 
         // Without a stored date nothing is compared and the state is left as it is.
         Date lastSavedDate = getLastSuccessfulDate();
 
         if (lastSavedDate != null) {
+            boolean hasNewContent = false;
+
             for(DataSyncTracker updateTrackerItem : results){
 
-                // A row is skipped only when all ten update times are at or before the last
-                // success; any later time sets NewContent, once per such row, each time
-                // broadcasting and showing a toast.
-                if (updateTrackerItem.getStopVideosUpdatedAt().compareTo(lastSavedDate) <= 0
-                    && updateTrackerItem.getStopScratchesUpdatedAt().compareTo(lastSavedDate) <= 0
-                    && updateTrackerItem.getStopImagesUpdatedAt().compareTo(lastSavedDate) <= 0
-                    && updateTrackerItem.getStopAudiosUpdatedAt().compareTo(lastSavedDate) <= 0
-                    && updateTrackerItem.getStopsUpdatedAt().compareTo(lastSavedDate) <= 0
-                    && updateTrackerItem.getPartnersUpdatedAt().compareTo(lastSavedDate) <= 0
-                    && updateTrackerItem.getMetaDataUpdatedAt().compareTo(lastSavedDate) <= 0
-                    && updateTrackerItem.getCircuitStopsUpdatedAt().compareTo(lastSavedDate) <= 0
-                    && updateTrackerItem.getCircuitPathPointsUpdatedAt().compareTo(lastSavedDate) <= 0
-                    && updateTrackerItem.getCircuitLastUpdatedAt().compareTo(lastSavedDate) <= 0) {
-
-                    continue;
-                }
-                else {
-                    setSyncingState(DataSyncingState.NewContent);
-                }
-            }
-        }
+                // Only times of tables in contentTables are compared, so tables this app does
+                // not pull (such as circuits with the feature off) never flag new content.
+                if (isTableUpdatedSince(StopVideo.class, updateTrackerItem.getStopVideosUpdatedAt(), lastSavedDate)
+                    || isTableUpdatedSince(StopScratch.class, updateTrackerItem.getStopScratchesUpdatedAt(), lastSavedDate)
+                    || isTableUpdatedSince(StopImage.class, updateTrackerItem.getStopImagesUpdatedAt(), lastSavedDate)
+                    || isTableUpdatedSince(StopAudio.class, updateTrackerItem.getStopAudiosUpdatedAt(), lastSavedDate)
+                    || isTableUpdatedSince(Stop.class, updateTrackerItem.getStopsUpdatedAt(), lastSavedDate)
+                    || isTableUpdatedSince(Partner.class, updateTrackerItem.getPartnersUpdatedAt(), lastSavedDate)
+                    || isTableUpdatedSince(MetaData.class, updateTrackerItem.getMetaDataUpdatedAt(), lastSavedDate)
+                    || isTableUpdatedSince(CircuitStop.class, updateTrackerItem.getCircuitStopsUpdatedAt(), lastSavedDate)
+                    || isTableUpdatedSince(CircuitPathPoint.class, updateTrackerItem.getCircuitPathPointsUpdatedAt(), lastSavedDate)
+                    || isTableUpdatedSince(Circuit.class, updateTrackerItem.getCircuitLastUpdatedAt(), lastSavedDate)) {
+                    hasNewContent = true;
+                    break;
+                }
+            }
+
+            // NewContent is set at most once per tracker read, giving one broadcast and one toast.
+            if (hasNewContent)
+                setSyncingState(DataSyncingState.NewContent);
+        }
+    }
+
+    // True when the table is pulled and its update time is later than the last success; a missing
+    // time counts as not newer.
+    private boolean isTableUpdatedSince(Class tableClass, Date updatedAt, Date lastSavedDate) {
+        if (contentTables == null || !contentTables.containsValue(tableClass))
+            return false;
+
+        return updatedAt != null && updatedAt.compareTo(lastSavedDate) > 0;
     }
 
     /**
@@ -538,7 +551,8 @@
     }
 
     /**
-     * Returns the field itself, so changes made by a caller alter which tables later pulls cover.
+     * Returns the field itself, so changes made by a caller alter which tables later pulls cover
+     * and which tracker update times count as new content.
      */
     public HashMap<MobileServiceSyncTable, Class> getContentTables() {
         return contentTables;
